The check list on the collection receipt screen goes stale. It shows the checks that were in the shared check list the last time its refresh method ran. If a check is added or edited on the check entry tab and the user switches back, the list and total stay old until the parent screen happens to refresh them.

The refresh is also unsafe to call too early. Calling it before the page's view exists fails.

The page should show the current checks and total whenever it is on screen, and an early call should not crash. Every refresh also rebuilds the adapter, which sends the list back to the top; refreshing should keep the user's scroll position.

Today the page fills its list in only one place, TasinanVeriyiGoster. Each call builds a brand-new CekDetayListeAdapter from TahsilatCL.MobTahsilatCekListCLib, hands it to CekDetayListe with setAdapter, and writes TahsilatCL.CekToplam into tvCekToplam. The adapter copies the list it receives into arrayTahsilatCekList in its constructor. getCount, getItem and getView all read that copy. So once the adapter exists, nothing that happens to the shared list reaches the screen until another adapter is built.

That leaves the page dependent on its parent. The only trigger is an outside call to TasinanVeriyiGoster. The page itself reacts only to losing menu visibility, where it calls the empty VeriDegerAtama.

The awkward flow is the edit round trip. A tap on a row puts the check into TahsilatCL.MobTahsilatCekCLib, sets CekIslemTuru to "DUZENLEME" and selects tab index 3. Whatever the user changes there lands in the shared list and total. Coming back, this page still shows its old copy unless the parent remembered to refresh it.

Take an example. The shared list holds two checks, the page shows two rows, and a third check is added on the entry tab. Under the present lines, switching back shows two rows and the old total. Under the new lines it shows three rows and whatever CekToplam holds now.

The second problem is timing. TasinanVeriyiGoster uses getContext(), CekDetayListe and tvCekToplam, and the file's own header says it only works once the view exists. The parent screen creates the fragment with new TahsilatCariFisCekDetay() and calls tab3.TasinanVeriyiGoster() on it. If that happens before onCreateView, the context is null and CekDetayListe is null, so the call fails. It fails while building the adapter, or at the latest at setAdapter. Also, a pager probably destroys and recreates the views of off-screen pages. A recreated list view comes back with no adapter at all and stays empty until the next outside call.

My fix is one private refresh routine, ListeyiYenile, used from every place that should show current data. It creates the adapter on first use. After that it only refreshes the existing one through a new adapter method, VeriyiYenile. That method clears arrayTahsilatCekList, copies the shared list in again and calls notifyDataSetChanged. Then ListeyiYenile checks whether CekDetayListe.getAdapter() is already this adapter and calls setAdapter only if not. That covers the first fill and any recreated list view. Finally it writes the total as before.

Reusing the adapter matters. setAdapter resets a ListView to the top, while notifyDataSetChanged on the same adapter keeps the scroll position. A user who edits the tenth check and comes back should land where they were.

I keep the copy inside the adapter rather than serving the shared list directly. That is the smaller change, and getItemAtPosition in the click handler keeps returning objects from the copy, which are the same MobTahsilatCekCL references as in the shared list. The adapter can still be a snapshot. It is now renewed on every refresh instead of replaced.

The `list` field loses its final modifier and is updated in VeriyiYenile. It keeps pointing at the list the current copy came from, in case TahsilatCL.MobTahsilatCekListCLib has been reassigned to a new list object.

The ArrayAdapter superclass still holds the list from the first construction. Since getCount, getItem and getView are all overridden, that stale reference does not affect what is shown. getItemId still returns the position, as before.

ListeyiYenile runs in three places. It runs at the end of onCreateView, where both views are already bound and getContext() is valid. That also fills a recreated view, and it honours any TasinanVeriyiGoster call that arrived too early.

It runs from TasinanVeriyiGoster, which now returns at once when CekDetayListe is null. Nothing is lost by that, because onCreateView will read the same shared state later. This is the one behaviour change a caller would notice: an early call is now harmless instead of failing. A call on a live view shows the same rows and total as before, except that the scroll position is kept.

It runs from setMenuVisibility, in a new else branch taken when visible is true and the fragment isVisible(). A pager probably calls this when it makes the page the current tab. isVisible() requires an attached view, so the bound views are present there. The existing branch that calls VeriDegerAtama on losing visibility is untouched.

I also add onDestroyView, which nulls CekDetayListe and tvCekToplam. That keeps the null check in TasinanVeriyiGoster truthful after a view has been torn down, so a later early call is deferred instead of writing into dead views. The adapter itself is kept and reattached to the next list view by the getAdapter comparison. I considered a pending flag for deferred calls, but onCreateView always fills from the shared state, so a flag would add nothing.

Tests should pin down several cases. A fresh fragment's TasinanVeriyiGoster call must not throw, and after the view is created the list count must equal the size of the shared list. Adding a check to TahsilatCL.MobTahsilatCekListCLib and making the page visible again must raise the list count by one without a new adapter being set. The total text must follow TahsilatCL.CekToplam after each refresh. The existing test that opens tab index 2 and inspects its view should still find the list filled. Finally, the header comment, the adapter's class comment and the constructor comment all describe the old rebuild-per-call model, so they need rewording to describe the single refreshed adapter.

@@ -1,10 +1,10 @@
 /*
  * Check page of the collection receipt screen: it lists the checks in
  * TahsilatCL.MobTahsilatCekListCLib with their total, and a tap hands the chosen check to the
- * check entry tab in edit mode. TasinanVeriyiGoster builds a new adapter from the shared list each
- * time it runs; it uses views bound in onCreateView, so it can only be called once the view
- * exists. The adapter keeps its own copy of the list, so later changes to the shared list appear
- * only after TasinanVeriyiGoster runs again.
+ * check entry tab in edit mode. One adapter is kept for the page and refreshed in place from the
+ * shared list: when the view is created, when TasinanVeriyiGoster runs and when the page is shown
+ * again. TasinanVeriyiGoster may be called before the view exists; the list is then filled as soon
+ * as onCreateView runs. The adapter still serves its own copy of the list, renewed on each refresh.
  */
 package com.calbevan.ticari.Tahsilat.CIslem;
 
@@ -85,17 +85,35 @@
             }
         });
 
+        // The list is filled from the shared state as soon as the view exists, so a
+        // TasinanVeriyiGoster call made before this point is not lost and a recreated view is not
+        // left empty.
+        ListeyiYenile();
+
         return myView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view bindings are dropped with the view; the adapter is kept and attached again to
+        // the next list view.
+        CekDetayListe = null;
+        tvCekToplam = null;
     }
 
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
         // Same as the header page: while shown and losing menu visibility it calls VeriDegerAtama.
+        // When the page becomes the shown tab again, the list is refreshed so checks added or
+        // changed on the check entry tab appear without waiting for TasinanVeriyiGoster.
         if (this.isVisible()) {
             if (!visible) {
                 VeriDegerAtama();
 
+            } else {
+                ListeyiYenile();
             }
         }
     }
@@ -103,14 +121,35 @@
     @Override
     public void TasinanVeriyiGoster() {
 
-        // A fresh adapter is made on every call so the list shows the current contents of the
-        // shared check list.
-        CekAdapter = new TahsilatCariFisCekDetay.CekDetayListeAdapter(getContext(), R.layout.tahsilat_carifiscekdetaylistesatir, TahsilatCL.MobTahsilatCekListCLib);
-        CekDetayListe.setAdapter(CekAdapter);
-        CekAdapter.notifyDataSetChanged();
+        // Before onCreateView there is nothing to show into; onCreateView fills the list from the
+        // shared state itself, so the call only has an effect once the view exists.
+        if (CekDetayListe == null) {
+            return;
+        }
+
+        ListeyiYenile();
+
+    }
+
+    /**
+     * Shows the current contents of the shared check list and the check total. The page keeps a
+     * single adapter: it is made on the first call and afterwards only refreshed, so the list keeps
+     * its scroll position. It is attached again whenever the list view has been recreated.
+     * Needs the views bound in onCreateView.
+     */
+    private void ListeyiYenile() {
+
+        if (CekAdapter == null) {
+            CekAdapter = new TahsilatCariFisCekDetay.CekDetayListeAdapter(getContext(), R.layout.tahsilat_carifiscekdetaylistesatir, TahsilatCL.MobTahsilatCekListCLib);
+        } else {
+            CekAdapter.VeriyiYenile(TahsilatCL.MobTahsilatCekListCLib);
+        }
+
+        if (CekDetayListe.getAdapter() != CekAdapter) {
+            CekDetayListe.setAdapter(CekAdapter);
+        }
 
         tvCekToplam.setText(Common.DecimalToFormatStringOndalik2(TahsilatCL.CekToplam));
-
     }
 
     public void VeriDegerAtama(){
@@ -118,21 +157,32 @@
     }
 
     /**
-     * Serves rows from arrayTahsilatCekList, a copy taken in the constructor; count, item lookup
-     * and row building all use that copy, not the list passed in.
+     * Serves rows from arrayTahsilatCekList, a copy taken in the constructor and renewed by
+     * VeriyiYenile; count, item lookup and row building all use that copy, not the list passed in.
      */
     public class CekDetayListeAdapter extends ArrayAdapter {
 
 
-        private final List list;
+        private List list;
         private ArrayList<MobTahsilatCekCL> arrayTahsilatCekList = new ArrayList<MobTahsilatCekCL>();
 
         public CekDetayListeAdapter(Context context, int resource, List objects) {
             super(context, resource, objects);
             this.list = objects;
             // Copying means adding or removing checks in the shared list changes nothing here
-            // until a new adapter is built.
+            // until VeriyiYenile is called.
             arrayTahsilatCekList.addAll(objects);
+        }
+
+        /**
+         * Replaces the copy with the current contents of the given list and redraws the rows,
+         * keeping the list view's scroll position.
+         */
+        public void VeriyiYenile(List objects) {
+            this.list = objects;
+            arrayTahsilatCekList.clear();
+            arrayTahsilatCekList.addAll(objects);
+            notifyDataSetChanged();
         }
 
         @Override
